The tests for the date helpers and the image download only cover the easy cases. changDate is checked only with single-digit parts. Nothing shows that a two-digit month, day or hour is left as it is, or that an already sortable string comes back unchanged. Grouping by day is never tried with a two-digit month. The concurrent download test only checks that each caller gets some file back, so an empty file or a separate file per caller would still pass. The tests should pin down these cases.

The test class covers three behaviours that other screens rely on. changDate turns server date strings into a padded, sortable form. changefeedback groups posts by the day of that normalised date. ImageFetcher.downloadBitmap serves a picture file to several callers that ask for the same URL at once. Each of these is checked, but only on its easiest path, so a regression in the less obvious cases would go unnoticed.

For changDate the test has two date inputs, "2014/5/6 9:05:03" and "2014-05-06 9:05:03". Both have a single-digit hour and the first also has single-digit month and day. Both expect "2014-05-06 09:05:03". Nothing tries a month, day or hour of ten or more, yet that is most real data. A padding step that pads regardless of width would still pass today, and it would turn "2014/12/16 19:05:03" into something that is no longer a valid date. I am adding "2014/12/16 19:05:03", which must give "2014-12-16 19:05:03". I am also adding the already normalised "2014-05-06 09:05:03", which must come back unchanged, because changefeedback probably runs changDate over values that may already be padded. The "昨天" case stays as it is.

For changefeedback the existing test uses months and days that are single digit in one spelling and zero-padded in the other. The grouping key is the first part of the normalised date. If the day were cut out of the raw string, or cut at a fixed width before padding, a December post written "2014/12/1 8:00:00" would not group with "2014-12-01 20:00:00". I am adding a separate test with those two posts, ordered as in the existing test with the later time first. It expects a single group with date "2014-12-01" holding both posts. I am keeping it separate rather than extending the existing list. That way the existing test's claims about two groups and their order stay exactly as they are, and I make no new claim about how groups from different months are ordered.

The download test is the weakest. It submits eight callables to a fixed pool of eight threads, and each calls downloadBitmap with the same fresh URL. Then it only asserts that every Future yields a non-null File. The point of the test, as its header and the comment above it say, is that concurrent callers for one picture all get the cached file. Non-null does not show that. Suppose one caller were handed the path while another thread was still writing. It would get a File object pointing at an empty or missing file, and the test would still pass. Suppose each caller wrote its own copy. That would pass too, although the comment promises the file in the cache.

So the assertion loop gets stronger. Each returned file must be non-null, must exist, and must have a length greater than zero. The first file returned is remembered, and every other one must be equal to it. File equality compares paths, so this checks that they all name the same cache entry. A zero-length file now fails on the length check. Eight different temporary files now fail on the equality check.

After the pool is shut down, the test makes one more plain call to downloadBitmap with the same URL on the test thread. The result must equal that same first file. This pins down the caching half of the promise: once the concurrent round is over, a later request is served from the same entry and does not start a fresh download to a new place. The URL still carries the nanoTime parameter, so the concurrent round still begins with no cached file, which is the case the test is meant to exercise.

I considered wrapping the pool in try/finally so it shuts down even when an assertion fails. A failing get or assertion ends the test either way, and the threads in a fixed pool do not keep the test runner from finishing. That restructuring would also re-indent the whole body for no gain in what is checked, so I leave pool.shutdown() where it is.

The length and existence checks need assertTrue, which is not yet imported alongside assertEquals and assertNotNull, so I add the static import. The header comment at the top of the class describes what is covered. It says the fetcher "hands a file" to every concurrent request, which undersells what the test will now demand. I am updating it to say the file is the same non-empty cached file, also for a later request, and that day grouping holds whatever the width of month and day. The Chinese comment on the download test already says each call gets the cached file, so it stays true and needs no change.

No existing assertion is dropped or loosened. Every check that runs today still runs with the same expected values. The new ones only narrow what counts as passing: two more changDate inputs, one new grouping test, and for the download, existence, non-zero length, a single shared path, and the same path on a repeat request.

@@ -1,13 +1,15 @@
 /*
  * Covers three behaviours of Utils and the image fetcher. changDate turns server date strings into
  * a padded yyyy-MM-dd HH:mm:ss form and leaves non-dates alone. changefeedback groups posts by the
- * day of that normalised date. ImageFetcher.downloadBitmap hands a file to every one of several
- * concurrent requests for the same URL.
+ * day of that normalised date, whatever the width of the month and day. ImageFetcher.downloadBitmap
+ * hands the same non-empty cached file to every one of several concurrent requests for the same
+ * URL, and to a later request for it.
  */
 package com.ralvinex.software.qx.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -39,6 +41,10 @@
 		assertEquals("2014-05-06 09:05:03", Utils.getInstance().changDate("2014-05-06 9:05:03"));
 		// Text that is not a date, such as 昨天, comes back unchanged.
 		assertEquals("昨天", Utils.getInstance().changDate("昨天"));
+		// Parts that already have two digits are not padded again, and an already sortable string
+		// comes back as it is.
+		assertEquals("2014-12-16 19:05:03", Utils.getInstance().changDate("2014/12/16 19:05:03"));
+		assertEquals("2014-05-06 09:05:03", Utils.getInstance().changDate("2014-05-06 09:05:03"));
 	}
 
 	@Test
@@ -60,6 +66,21 @@
 		assertEquals(1, days.get(1).getList().size());
 	}
 
+	@Test
+	public void changefeedbackGroupsTwoDigitMonthsByDay() {
+		List<FeedBackInfo> posts = new ArrayList<FeedBackInfo>();
+		// Both posts fall on 12/1, one already padded and one with a single-digit day and hour.
+		for (String senddat : new String[] { "2014-12-01 20:00:00", "2014/12/1 8:00:00" }) {
+			FeedBackInfo info = new FeedBackInfo();
+			info.setSenddat(senddat);
+			posts.add(info);
+		}
+		List<DateFeedBackInfo> days = Utils.getInstance().changefeedback(posts);
+		assertEquals(1, days.size());
+		assertEquals("2014-12-01", days.get(0).getDate());
+		assertEquals(2, days.get(0).getList().size());
+	}
+
 	/** 同一张图同时下载几次（格子会重复要图）：每一次都拿到缓存里的文件 */
 	@Test
 	public void pictureDownloadedSeveralTimesAtOnceReachesEach() throws Exception {
@@ -76,11 +97,23 @@
 				}
 			}));
 		}
+		File first = null;
 		for (Future<File> download : downloads) {
-			// Every download returns a non-null file, so no caller goes without a file while
-			// another is writing the cache.
-			assertNotNull(download.get());
+			File file = download.get();
+			// Every download returns a file that already holds the picture, so no caller goes
+			// without a file, or gets an empty one, while another is writing the cache.
+			assertNotNull(file);
+			assertTrue(file.exists());
+			assertTrue(file.length() > 0);
+			// All of them point at the same cache entry instead of each writing its own copy.
+			if (first == null) {
+				first = file;
+			} else {
+				assertEquals(first, file);
+			}
 		}
 		pool.shutdown();
+		// A later request for the same URL is served from that same cache entry.
+		assertEquals(first, ImageFetcher.downloadBitmap(RuntimeEnvironment.getApplication(), url));
 	}
 }
